The notification screen can show older data on top of newer data. The cached copy and the network fetch both rebuild the list, and whichever arrives last wins. A cached copy that turns up after a successful fetch therefore replaces the fresh notifications with older ones.

When a fetch fails while the cached items are on screen, the user is not told anything. That happens whether the cached items arrived before or after the failure, so saved items look current when they may not be. The loading shimmer also keeps running after the cached items have already replaced the placeholder.

Fresh fetched data should always win over the cache. The user should be told, once per attempt, when they are looking at saved notifications because the refresh failed.

Today two independent sources write into the single `notifications` list the adapter holds. The HomeViewModel observer clears the list and refills it with any non-empty cached copy. The success callback of the fetch clears it and refills it with the response. Neither knows about the other. `homeViewModel.loadData("notification_list")` is started just before `loadNotifications()`, and both deliver asynchronously, probably. So nothing decides which one the user ends up with; only the arrival order does.

When the network is fast and the local read is slow, the fetch fills the list and then the cached copy arrives and overwrites it. Take a fetch that returns 5 items and a cache holding 3 older ones. After success the list has 7 entries: 0–4 fetched, then infinity and welcome. When the observer fires afterwards, it clears that and leaves 5 entries: 0–2 cached, then the two fixed ones. The two newest notifications simply vanish until the next refresh.

The same can happen without any race. A successful fetch writes the JSON back under "notification_list", and if the view model re-reads on that write, the observer fires with data that is at best equal to what is shown. In the 5-versus-3 example that re-read would not be harmful, but the guard I want covers it for free.

The fix is to remember where the current list came from. I model that as a small private enum with three states: nothing shown yet, the cache, and the network. The field starts at the first state. The success callback sets it to network after rebuilding. The cache path refuses to rebuild once it is network, and otherwise rebuilds and sets it to cache.

I prefer this to comparing contents or timestamps. I do not know which fields `ValmeRixNotification` exposes, and the question here is only about origin, not content.

An empty successful response is still fresh data. Today it leaves only the two fixed entries and hides the placeholder, and it should also block a later non-empty cached copy. The server said there is nothing, so showing old cached items would be wrong.

The second problem is the missing feedback on failure. The failure callback shows the placeholder only when the list is empty. If the cached items are already showing, it silently hides the placeholder, and the user sees saved notifications with no hint that the refresh failed.

The reverse order has the same gap, and a check inside the failure callback alone would miss it. Suppose the fetch fails first while the list is empty, so the offline or error placeholder shows. The cached copy then arrives, and the observer hides the placeholder and shows the cached items. Again the user is not told.

So I record the last fetch error in a field. It is cleared when `loadNotifications()` starts and on success, and set on failure. The cache path checks it after rebuilding, and the failure callback checks the source when the list is non-empty. Both paths call one method that shows a short Toast. When `error.isNoInternet()` is true the Toast reads "You are offline. Showing saved notifications.". Otherwise it reads "Couldn't refresh notifications. Showing saved notifications."

A boolean, reset at the start of each load, keeps that notice to one per attempt. This matters if the cached copy is delivered again after a failure has already produced the notice.

Items from an earlier successful fetch in the same session get no notice when a later pull-to-refresh fails. They were current moments ago, and the existing comment already promises they are kept. I leave the failure handling for an empty list exactly as it is, including the `notifications == null` check and the offline layout with its button.

The shimmer is the smaller issue. `loadNotifications()` starts it when the list is empty, and only the fetch callbacks stop it. When the cache fills the list first, the placeholder layout is hidden but the shimmer keeps animating inside it until the request ends. The cache path now stops the shimmer and hides it. It leaves the swipe spinner alone because the request is still running and its callbacks will stop it.

To keep the three paths consistent, I pull the repeated stop-shimmer, hide-shimmer and stop-refreshing triple into one helper used by success and failure. I also pull the list rebuild into one method: clear, the given items, infinity, welcome, then `notifyDataSetChanged()`. It still refills the same `ArrayList` instance in place, as the field's comment requires. The order matches today's `addAll(0, …)` construction, and an empty list yields just the two fixed entries, as before. The observer's parameter is renamed to `cached`, which also removes the shadowing of the field that forced the `NotificationActivity.this` prefixes. The header comment gains a sentence on the new ordering rule and the notice, and the list-size example moves to the rebuild method.

Second example, with no internet and a cache of 3 items that arrives first. Today the failure callback sees 5 entries, hides the placeholder, stops the spinner, and says nothing. With the change the list stays at 5 and the source is cache, so the Toast appears once with the offline text. If the cache arrives after that failure instead, today the list goes from the offline placeholder to 5 entries silently. With the change the stored error is non-null, so the same Toast appears when the cache is shown.

A test should pin down the following. Success followed by a non-empty cached delivery leaves the fetched items plus the two fixed entries. An empty success followed by a cached delivery leaves exactly the two fixed entries. Failure with the cache shown, and failure followed by a cache arrival, each produce exactly one notice. Failure after an earlier success produces none. A fresh `loadNotifications()` clears the stored error, so a cached delivery during a new attempt shows no notice. Callers that open the screen with a plain Intent are unaffected; nothing about how the screen is started changes.

@@ -2,6 +2,8 @@
  * Shows the user's notification list, drawing first on a locally cached copy and then on a network
  * fetch. Both the HomeViewModel observer and the fetch callback rebuild the one `notifications`
  * list the adapter holds: fetched or cached items first, then two fixed entries built in onCreate.
+ * Once a fetch has succeeded, a cached copy that arrives later is ignored, and while the cached
+ * copy is on screen after a failed fetch the user is told, once per attempt, that it may be stale.
  * A successful fetch also writes the raw JSON back through the content provider under
  * "notification_list". Placeholder, shimmer and offline views depend on whether that list is empty
  * when a load starts or fails. onCreate also flags the screen as viewed and may call the mark-read
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +64,33 @@
      * sit at the end of the list.
      */
     private ValmeRixNotification infinityNotification, welcomeNotification;
+
+    /**
+     * Where the items currently in {@link #notifications} came from. The cached copy may arrive
+     * before or after the network response, and only the network response may replace whatever is
+     * on screen unconditionally.
+     */
+    private enum ListSource {
+        /** Nothing has been shown yet; the list is empty. */
+        NONE,
+        /** The list holds the locally cached copy read through HomeViewModel. */
+        CACHE,
+        /** The list holds the items from the latest successful fetch. */
+        NETWORK
+    }
+
+    private ListSource listSource = ListSource.NONE;
+
+    /**
+     * The error of the current load attempt, or null while it is running or after it succeeded.
+     * Lets a cached copy that arrives after a failure tell the user it may be out of date.
+     */
+    private APIError lastFetchError;
+
+    /**
+     * Whether the stale-data notice has already been shown for the current load attempt.
+     */
+    private boolean staleNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +147,12 @@
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         homeViewModel.loadData("notification_list");
         // Only a non-empty cached list replaces the content; null or empty leaves the screen as it
-        // is. With 3 cached items the list becomes 5: indices 0–2 cached, 3 infinity, 4 welcome.
+        // is. A cached copy that arrives after a successful fetch is ignored, so it can never
+        // overwrite fresher items.
         homeViewModel.getNotificationListData().observe(this, new Observer<ArrayList<ValmeRixNotification>>() {
             @Override
-            public void onChanged(ArrayList<ValmeRixNotification> notifications) {
-                if (notifications != null && notifications.size() != 0) {
-                    NotificationActivity.this.notifications.clear();
-                    NotificationActivity.this.notifications.add(infinityNotification);
-                    NotificationActivity.this.notifications.add(welcomeNotification);
-                    NotificationActivity.this.notifications.addAll(0, notifications);
-                    notificationAdapter.notifyDataSetChanged();
-                    binding.placeholder.placeholderLayout.setVisibility(View.GONE);
-                }
+            public void onChanged(ArrayList<ValmeRixNotification> cached) {
+                showCachedNotifications(cached);
             }
         });
 
@@ -139,6 +163,10 @@
     }
 
     private void loadNotifications() {
+        // A new attempt starts with no known failure, so its own failure may show the notice again.
+        lastFetchError = null;
+        staleNoticeShown = false;
+
         // The loading placeholder appears only for an empty list; otherwise the current items stay
         // visible during the refresh.
         if (notifications.size() == 0) {
@@ -167,27 +195,21 @@
                         saveListToDatabase("notification_list", gson.toJson(noti));
                     }
                 });
-                binding.placeholder.shimmerLayout.stopShimmer();
-                binding.placeholder.shimmerLayout.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
-
-                // Fetched notifications go before the two fixed ones
-                notifications.clear();
-                notifications.add(infinityNotification);
-                notifications.add(welcomeNotification);
-                // For an empty response the list keeps only the two fixed entries, and the
-                // placeholder is still hidden.
-                if (noti.size() != 0)
-                    notifications.addAll(0, noti);
-                notificationAdapter.notifyDataSetChanged();
+                stopLoadingIndicators();
+                lastFetchError = null;
+
+                // Fetched notifications go before the two fixed ones. An empty response still
+                // counts as fresh data: the list keeps only the two fixed entries, the placeholder
+                // is hidden, and no cached copy that arrives later may replace it.
+                rebuildList(noti);
+                listSource = ListSource.NETWORK;
                 binding.placeholder.placeholderLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(APIError error) {
-                binding.placeholder.shimmerLayout.stopShimmer();
-                binding.placeholder.shimmerLayout.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
+                lastFetchError = error;
                 // Items already shown, from the cache or an earlier success, are kept on failure.
                 // Only an empty list brings up the placeholder: the offline layout with its
                 // offline-content button when there is no internet, or else the error message.
@@ -204,10 +226,77 @@
                 else
                 {
                     binding.placeholder.placeholderLayout.setVisibility(View.GONE);
-
+                    // Only the cached copy gets a notice; items from an earlier success in this
+                    // session stay as they are without one.
+                    if (listSource == ListSource.CACHE) {
+                        showStaleNotice(error);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the locally cached copy unless fresher items are already on screen. Null or empty
+     * cached lists leave the screen as it is.
+     */
+    private void showCachedNotifications(ArrayList<ValmeRixNotification> cached) {
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        if (listSource == ListSource.NETWORK) {
+            // The fetch already finished; the cached copy is at best the same data and may be
+            // older, so it is dropped.
+            return;
+        }
+        rebuildList(cached);
+        listSource = ListSource.CACHE;
+        // The shimmer started by loadNotifications would otherwise keep animating inside the
+        // hidden placeholder until the fetch ends. The swipe spinner is left alone because the
+        // request is still running and its callbacks turn it off.
+        binding.placeholder.shimmerLayout.stopShimmer();
+        binding.placeholder.shimmerLayout.setVisibility(View.GONE);
+        binding.placeholder.placeholderLayout.setVisibility(View.GONE);
+        // If the fetch has already failed, the cached items are all the user gets, so say so.
+        if (lastFetchError != null) {
+            showStaleNotice(lastFetchError);
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place: the given items first, then the two fixed entries.
+     * With 3 items the list becomes 5: indices 0–2 given, 3 infinity, 4 welcome.
+     */
+    private void rebuildList(ArrayList<ValmeRixNotification> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        notifications.add(infinityNotification);
+        notifications.add(welcomeNotification);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both loading indicators, whichever way the request finished.
+     */
+    private void stopLoadingIndicators() {
+        binding.placeholder.shimmerLayout.stopShimmer();
+        binding.placeholder.shimmerLayout.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the items on screen are the saved copy because the latest fetch failed.
+     * Shown at most once per load attempt.
+     */
+    private void showStaleNotice(APIError error) {
+        if (staleNoticeShown) {
+            return;
+        }
+        staleNoticeShown = true;
+        String message = error.isNoInternet()
+                ? "You are offline. Showing saved notifications."
+                : "Couldn't refresh notifications. Showing saved notifications.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
